The main tab screen always opens on the tab chosen by the classification data, so someone who mostly reads one of the other tabs has to switch to it again on every launch. The start also leaves the button highlights unreliable. When the screen falls back to the home tab, no button is highlighted. When more than one group is marked as the default, several buttons light up at once. The screen should reopen on the tab that was last shown, as long as that tab still exists for the current classification. Otherwise it should use today's default, and exactly the button of the opened tab should be highlighted.

At the moment the starting page is decided entirely inside initWidget. Each group whose key ends in 1 builds its fragment, writes it into fragmentTo and calls setSelected(true) on its own button. Because the three groups are checked in the order notice, article, find, the last suffix-1 group wins fragmentTo. If none wins, the code falls back to home and then calls switchContent(fragment, fragmentTo). Nothing the user does survives to the next launch. A user who spent the whole previous session in the find tab is put back on whatever the data marks as default.

The highlight logic has two gaps of its own. The setSelected(true) calls sit inside the suffix-1 branches, so if both the notice key and the find key end in 1, both rbtn_zixun and rbtn_find end up selected while only find is shown. And when fragmentTo stays null and home is used, nobody selects rbtn_me, so the screen opens with no button highlighted. Only the click listeners reset all four flags, which is why the problem only shows from launch until the first tap. Restoring a remembered tab would make this worse unless the start goes through the same highlighting as a click, because the restored tab's button would otherwise stay dark while the default's button stays lit.

So I want one place that shows a tab and sets all four highlights, and I want both the start and the four listeners to use it. That place is also the natural spot to remember the tab. The four listeners today each repeat a switchContent call plus four setSelected calls, and they differ only in the target fragment and which flag is true. I will give the tabs small integer ids with a lookup that maps an id to its fragment. A helper, selectTab, then switches content, sets each button's flag from a comparison with the id and stores the id.

To remember the id across launches I use the activity's own SharedPreferences under a private file name and a single int key. That needs only the SharedPreferences import, since getSharedPreferences and MODE_PRIVATE come from the activity itself. I considered saving instance state instead. That only covers recreation, not a fresh launch, which is what the task is about. It also conflicts with how KJActivity probably drives setRootView, initData and initWidget from its own onCreate, so there is no clean place to read the bundle before initWidget runs. Preferences are read right where the start tab is chosen.

Because the ids are written to storage, their values must stay fixed. I will say so in the comment on the constants. Notice is 0, article is 1, find is 2 and me is 3. The lookup returns null for any other value, which also covers the case where nothing has been stored yet: I read with a default of -1, and -1 maps to null.

The field fragmentTo becomes an int startTab, starting at the me tab. The suffix-1 branches now set startTab to their own id instead of assigning a fragment and selecting a button. The ordering rule stays exactly as before: find overrides article, which overrides notice, and home is the fallback. It now expresses the default rather than the final answer. After home is built, I read the stored id. If fragmentForTab returns a non-null fragment for it, that id replaces startTab. Then selectTab(startTab) performs the first switch, which still hides the never-added placeholder and adds the starting fragment exactly as switchContent did before.

The availability check matters because the classification comes from AppUtil.getType on every launch and may change. A tab is built exactly when its group key is present with a non-empty list. When a tab is not built, its layout is set to GONE and its fragment field stays null. So a null fragment for the remembered id means that tab has no visible button this time. Opening it would pass null into switchContent and fail on isAdded. In that case the remembered id is ignored and the configured default applies. The me tab can always be restored, since home is built in every case before the check.

Here is one example. Say the map holds 热点1 with two strings and 趣味0 with three, and the user tapped find before leaving. Under the present lines the next launch builds notice and find, sets fragmentTo to notice, highlights rbtn_zixun and opens notice. Under the new lines the stored id is 2 and find is non-null, so startTab becomes 2. The screen opens on find with only rbtn_find highlighted.

A second example: the classification turns into none while the stored id is still 2. The map stays null, all three tab layouts are hidden and find is null. The stored id is therefore rejected, startTab remains the me id and the screen opens on home, as it does today. The difference is that rbtn_me is now highlighted, where currently no button is.

Storing happens inside selectTab, so the start itself re-saves the tab it opened. That is harmless, and it also means that after a fallback the fallback becomes the remembered tab. I think that is the honest behaviour, because "last shown" is literally what gets stored. Tapping the tab that is already open still commits no fragment transaction, because switchContent compares against the field fragment. It only rewrites the same flags and the same preference value. I use apply() so the write does not block the UI thread on the click.

The badge icons keep their current behaviour. newIcon and hotIcon are still hidden only from the article and find listeners, after selectTab has run, and selectTab itself never touches them. That means a start restored onto the article or find tab leaves its badge visible until the user actually taps it, just as a data-driven default start does today. Hiding badges on restore would be a separate decision about what those badges mean.

Several comments have to follow the change. The comment above the notice block says suffix 1 "selects its button". It will now say the group makes its tab the default start. Its example should mention that home is used only when no remembered tab applies. The find comment should say its key decides the default starting page. The field comment explains the default plus the restore rule, and the listener comment explains that selection and remembering go through the shared helper. The switchContent documentation stays true, since every caller still passes the field fragment.

A test should pin down a few things. With no stored value, the start equals today's default. With a stored id whose tab exists, that tab opens. With a stored id whose tab is hidden, or an unknown id, the default opens. In every case exactly one of the four buttons is selected after initWidget, including the home fallback and the case of several suffix-1 groups. It should also check that tapping a tab stores its id.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -55,11 +56,22 @@
      */
     private Fragment fragment;
     /**
-     * Starting fragment: each group whose key ends in 1 overwrites it, so with all three such keys
-     * present the find group wins over the article group, which wins over the notice group; if it
-     * is left null, home is used.
-     */
-    private Fragment fragmentTo;
+     * Ids of the four tabs as they are stored under KEY_LAST_TAB; they are kept on the device
+     * between launches, so the values must not change.
+     */
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_DATABASE = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_ME = 3;
+    private static final String PREFS_NAME = "base_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Default starting tab: each group whose key ends in 1 overwrites it, so with all three such
+     * keys present the find group wins over the article group, which wins over the notice group;
+     * if none does, it stays on the me tab. A tab remembered from the last visit takes its place
+     * when that tab is still available.
+     */
+    private int startTab = TAB_ME;
 
     /**
      * Group key to the strings passed to a fragment constructor; stays null when the
@@ -121,17 +133,16 @@
         if (map != null) {//初始化布局文件
             String str = "";
             list = new ArrayList<String>();
-            // Key suffix 1 builds the fragment, selects its button and makes it the starting page;
-            // suffix 0 only builds it; an empty list, or neither key, hides the whole tab layout.
+            // Key suffix 1 builds the fragment and makes it the default starting page; suffix 0
+            // only builds it; an empty list, or neither key, hides the whole tab layout.
             // For example, a map holding only the notice key ending in 0 with two strings builds
-            // notice but, with no other key ending in 1, opens on home.
+            // notice but, with no other key ending in 1 and no remembered tab, opens on home.
             if (map.containsKey("热点1")) {
                 str = "热点1";
                 list = map.get(str);
                 if (list.size() > 0) {
                     notice = new NoticeFragment(list);
-                    fragmentTo = notice;
-                    rbtn_zixun.setSelected(true);
+                    startTab = TAB_NOTICE;
                 } else {
                     rLayout_zixun.setVisibility(View.GONE);
                 }
@@ -153,8 +164,7 @@
                 list = map.get(str);
                 if (list.size() > 0) {
                     database = new ArticleFragment(list);
-                    fragmentTo = database;
-                    rbtn_database.setSelected(true);
+                    startTab = TAB_DATABASE;
                 } else {
                     rLayout_database.setVisibility(View.GONE);
                 }
@@ -171,14 +181,13 @@
             }
 
             // Same again for the find tab; being checked last, its suffix-1 key decides the
-            // starting page.
+            // default starting page.
             if (map.containsKey("趣味1")) {
                 str = "趣味1";
                 list = map.get(str);
                 if (list.size() > 0) {
                     find = new FindFragment(list);
-                    fragmentTo = find;
-                    rbtn_find.setSelected(true);
+                    startTab = TAB_FIND;
                 } else {
                     rLayout_find.setVisibility(View.GONE);
                 }
@@ -208,59 +217,47 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(R.color.app_red);
         }
-        if (fragmentTo == null) {
-            fragmentTo = home;
-        }
-        // Hides the placeholder and adds the starting fragment into the content container.
-        switchContent(fragment, fragmentTo);
+        // A tab remembered from the last visit wins over the default chosen above, but only while
+        // that tab still has a fragment; a hidden tab or an unknown id keeps the default.
+        int lastTab = tabPrefs().getInt(KEY_LAST_TAB, -1);
+        if (fragmentForTab(lastTab) != null) {
+            startTab = lastTab;
+        }
+        // Hides the placeholder, adds the starting fragment into the content container and
+        // highlights only its button.
+        selectTab(startTab);
         rbtn_zixun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener hides whatever is showing through the field fragment and sets the
-                // four selected flags so only its own button stays highlighted.
-                switchContent(fragment, notice);
-                rbtn_zixun.setSelected(true);
-                rbtn_database.setSelected(false);
-                rbtn_find.setSelected(false);
-                rbtn_me.setSelected(false);
+                // Each listener goes through selectTab, which hides whatever is showing, leaves
+                // only its own button highlighted and remembers the tab for the next launch.
+                selectTab(TAB_NOTICE);
             }
         });
 
         rbtn_database.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchContent(fragment, database);
+                selectTab(TAB_DATABASE);
                 // The badge icon on this tab is hidden for good once the tab is opened; nothing
                 // here shows it again.
                 newIcon.setVisibility(View.GONE);
-                rbtn_zixun.setSelected(false);
-                rbtn_database.setSelected(true);
-                rbtn_find.setSelected(false);
-                rbtn_me.setSelected(false);
             }
         });
 
         rbtn_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchContent(fragment, find);
+                selectTab(TAB_FIND);
                 // Same for the badge on the find tab.
                 hotIcon.setVisibility(View.GONE);
-                rbtn_zixun.setSelected(false);
-                rbtn_database.setSelected(false);
-                rbtn_find.setSelected(true);
-                rbtn_me.setSelected(false);
             }
         });
 
         rbtn_me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchContent(fragment, home);
-                rbtn_zixun.setSelected(false);
-                rbtn_database.setSelected(false);
-                rbtn_find.setSelected(false);
-                rbtn_me.setSelected(true);
+                selectTab(TAB_ME);
             }
         });
 
@@ -308,6 +305,42 @@
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
+    }
+
+    /**
+     * The fragment behind a tab id, or null when the id is unknown or that tab was not built
+     * because its group is missing or empty.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_NOTICE:
+                return notice;
+            case TAB_DATABASE:
+                return database;
+            case TAB_FIND:
+                return find;
+            case TAB_ME:
+                return home;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tab's fragment, highlights only its button and remembers it so the next launch
+     * opens on the same tab. Badge icons are left to the button listeners.
+     */
+    private void selectTab(int tab) {
+        switchContent(fragment, fragmentForTab(tab));
+        rbtn_zixun.setSelected(tab == TAB_NOTICE);
+        rbtn_database.setSelected(tab == TAB_DATABASE);
+        rbtn_find.setSelected(tab == TAB_FIND);
+        rbtn_me.setSelected(tab == TAB_ME);
+        tabPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @SuppressLint("InlinedApi")
